The update and sign-in banners get their container padding worked out once, before the card's corner radius is first applied, and never again. If the card's own padding moves with the radius, the space around the card no longer adds up to banner_elevation. A card padded more than the elevation even gives its container negative padding. The sign-in card is also registered for style changes twice. The vertical space should stay right through every style change and never go below zero, and each card should be registered once. Nothing else about the banners should change.

The constructor does two jobs for each text banner, and they are tied together less tightly than they should be. First it calls applyPadding on both containers, which takes banner_elevation, subtracts the card's top and bottom padding, and writes the result as the container's vertical padding. Only then does it call bindCard, which registers a ViewStyler for the card and applies the current radius.

The rule behind applyPadding is that container padding plus card padding equals banner_elevation. As the code stands, that holds at one moment only: when the padding is read, before any radius has been applied. The styler's apply callback sets the radius again on each reported change but leaves the container alone. If a radius change alters the card's padding, nothing brings the sum back.

Whether applyRadius really moves the card's padding depends on CardView, and that still has to be checked. It probably does in at least some setups, since card widgets commonly reserve extra inset for rounded corners and shadow. Either way, reading the padding before the radius is the fragile order. Reading it afterwards costs nothing and is right in both cases.

Take an elevation of 6px and a card whose top padding is 2px when the constructor starts. Today the container gets 4px. Suppose the radius then raises the card's padding to 3px: the container stays at 4px and the total is 7px, one more than intended. With the new order the radius goes first, the card reports 3px, the container gets 3px and the total is 6px. If a later style change takes the card back to 2px, the container returns to 4px, where today it would never move.

The subtraction has a second gap. With the same 6px elevation and a card padded by 9px, the present code passes -3 to setPadding, which pulls the card past the container's edge, where it is probably clipped. Once the padding follows the radius, a large radius makes this easier to reach, so it belongs in the same piece of work. I floor both values at zero. In that example the container gets 0 and the card's own 9px is all the space there is, which is the closest the container can come to the intended total.

The third problem is in the icon section. After finding the icon's image view, the constructor calls bindCard on the card inside secondaryView, which was already bound a few lines earlier. So the sign-in card has two stylers, and every style change sets its radius twice. That was merely wasteful while the callback only set a radius. With the container padding in the callback too, the duplicate would repeat that work as well, so I drop the second call. The card stays registered through the first one.

I considered making that stray call look inside iconView instead, since that may have been the intent. I decide against it. The constructor never gives iconView the padding treatment, which suggests its layout has no card to style, and a lookup that finds nothing would hand null to bindCard. Styling something that has no styling today would also be a visible change nobody asked for.

The smallest fix would be to move the two applyPadding calls below the bindCard calls. That corrects the first computation but leaves later style changes as they are. A separate styler just for padding would cover those, but it would then depend on the order in which ViewStyler runs its observers, because the padding must be read after the radius is set. Putting both steps in one method, called from the single styler and once directly, fixes the order in plain code.

That gives each text banner the same three steps: find the card, bind it, build the holder. The constructor currently spells this out twice with different variable names, which is how a third, mistaken bindCard could sit there without standing out. I fold the sequence into one helper that takes the container and returns the finished BannerTextHolder. The order that the existing comment insists on is kept: the container's padding is already set when the holder is constructed. The comment moves along with the code it describes.

The container's left and right padding must not be disturbed, and since the callback now runs repeatedly, it matters that they are read from the container at the time of each call. Any horizontal padding set in the meantime therefore survives. Repeating the call with equal values is harmless as well, because the platform's setPadding requests no new layout when nothing changes. One thing to check is whether BannerTextHolder remembers the container's vertical padding at construction; if it does, it would keep the first value, just as it does now.

For callers, little moves. BannerController constructs BannerViews with the three view groups and a byte, then reads primaryText, secondaryText and icon from it; those fields keep their names and types, and the constructor it uses is untouched. What it could notice is a container whose vertical padding is updated after construction, which is the point of the work. The comments claiming that padding is fixed, or that the sum always equals the elevation, need rewording to match.

Tests should pin the behaviour with a card whose padding changes when its radius is applied. After construction the container's top and bottom padding should equal the elevation minus the card's padding as read after the radius. After a reported style change the same should hold for the new values, with left and right untouched. A card padded beyond the elevation should give zero and not a negative number. Finally, building the views should register exactly one styler for the sign-in card.

@@ -1,6 +1,7 @@
 /*
  * Builds the three banner holders from their layouts and loads every offset, drawable and label
- * the controller uses. It also fixes each card's padding and corner radius.
+ * the controller uses. It also keeps the corner radius of each text banner's card, and the
+ * vertical padding of the container around it, in step with ViewStyler.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
      * primary card starts at bottomOffset minus this.
      */
     final float topOffset;
+    /**
+     * Holder of the update banner. Its container's vertical padding is recomputed on every style
+     * change, so it can differ from the value set at construction.
+     */
     final BannerTextHolder primaryText;
+    /**
+     * Holder of the sign-in banner, styled in the same way as the update banner.
+     */
     final BannerTextHolder secondaryText;
     /**
      * Dimension read from banner_offset_hide; the primary card's final translation.
@@ -42,19 +50,10 @@
 
     private BannerViews(ViewGroup primaryView, ViewGroup secondaryView, ViewGroup iconView) {
         Context context = primaryView.getContext();
-        // Padding is set before the holders are built, so each container's vertical padding
-        // accounts for its card's own padding.
-        applyPadding(primaryView);
-        applyPadding(secondaryView);
-        TextView primary = (TextView) primaryView.findViewById(R.id.info_text);
-        bindCard((CardView) primaryView.findViewById(R.id.card));
-        this.primaryText = new BannerTextHolder(primaryView, primary, (byte) 0);
-        TextView secondary = (TextView) secondaryView.findViewById(R.id.info_text);
-        bindCard((CardView) secondaryView.findViewById(R.id.card));
-        this.secondaryText = new BannerTextHolder(secondaryView, secondary, (byte) 0);
+        this.primaryText = buildTextHolder(primaryView);
+        this.secondaryText = buildTextHolder(secondaryView);
+        // Only the two text banners have their card styled; the icon banner is used as inflated.
         ImageView iconView2 = (ImageView) iconView.findViewById(R.id.icon);
-        // This binds the card found in secondaryView, not one inside iconView.
-        bindCard((CardView) secondaryView.findViewById(R.id.card));
         this.icon = new IconHolder(iconView, iconView2, (byte) 0);
         Resources resources = context.getResources();
         this.topOffset = resources.getDimension(R.dimen.banner_offset_show);
@@ -73,6 +72,14 @@
         this(viewGroup, viewGroup2, viewGroup3);
     }
 
+    private static BannerTextHolder buildTextHolder(ViewGroup container) {
+        // The card is bound before the holder is built, so the container's vertical padding
+        // already accounts for the card's own padding.
+        bindCard(container, (CardView) container.findViewById(R.id.card));
+        TextView text = (TextView) container.findViewById(R.id.info_text);
+        return new BannerTextHolder(container, text, (byte) 0);
+    }
+
     static float alphaFor(BannerHolder holder) {
         // Only ICON-tagged holders start at alpha 0, so the icon fades in while the text cards
         // appear opaque at once.
@@ -80,25 +87,32 @@
         return invisibleOnStart ? 0.0f : 1.0f;
     }
 
-    private static void applyPadding(View holder) {
-        int inset = holder.getResources().getDimensionPixelSize(R.dimen.banner_elevation);
-        View card = holder.findViewById(R.id.card);
+    private static void applyPadding(View container, View card) {
+        int inset = container.getResources().getDimensionPixelSize(R.dimen.banner_elevation);
         // Container padding plus card padding equals banner_elevation. For example, with an
         // elevation of 6px and a card top padding of 2px, the container gets 4px of top padding.
-        int topInset = inset - card.getPaddingTop();
-        int bottomInset = inset - card.getPaddingBottom();
-        holder.setPadding(holder.getPaddingLeft(), topInset, holder.getPaddingRight(), bottomInset);
+        // A card padded by more than the elevation leaves the container with no padding.
+        int topInset = Math.max(0, inset - card.getPaddingTop());
+        int bottomInset = Math.max(0, inset - card.getPaddingBottom());
+        container.setPadding(
+                container.getPaddingLeft(), topInset, container.getPaddingRight(), bottomInset);
     }
 
-    private void bindCard(CardView card) {
-        // The registered styler re-applies the radius whenever ViewStyler reports a change; the
-        // direct call after it sets the radius right away.
+    private static void styleCard(View container, CardView card) {
+        // The radius goes first: it may change the card's own padding, which applyPadding reads.
+        card.applyRadius(ViewStyler.getRadius());
+        applyPadding(container, card);
+    }
+
+    private static void bindCard(View container, CardView card) {
+        // The registered styler restyles the card and its container whenever ViewStyler reports a
+        // change; the direct call after it styles them right away.
         ViewStyler.observe(card, new ViewStyler(card) {
             @Override
             public final void apply(View view) {
-                card.applyRadius(ViewStyler.getRadius());
+                styleCard(container, card);
             }
         });
-        card.applyRadius(ViewStyler.getRadius());
+        styleCard(container, card);
     }
 }
